The news tab strip is meant to hand vertical swipes to the scrolling container around it and keep horizontal swipes for itself. That only half works. Once the strip starts scrolling its tabs, it stops checking the gesture, so a mostly vertical drag that drifts sideways can stay captured by the strip. While it is still checking, the decision can also flip in the middle of a gesture. The parent should learn the direction once, reliably, for every gesture, and be released cleanly when the finger lifts or the gesture is cancelled.

The class overrides `onInterceptTouchEvent` to coordinate with the parent. On `ACTION_DOWN` it records the start point and tells the parent not to intercept. On each `ACTION_MOVE` it compares half the horizontal distance with the vertical distance against `touchSlop`. It then either releases the parent for a vertical gesture, or keeps it blocked when the strip can actually scroll in the drag direction. At the end it always delegates to `super.onInterceptTouchEvent(ev)`.

The weakness is where this runs. By the `ViewGroup` contract, `onInterceptTouchEvent` is only consulted until the view intercepts. As soon as the underlying horizontal scroll view decides it is dragging, it returns true from the super call. Every later event of that gesture goes straight to `onTouchEvent`, and this method never sees it again. The scroll view starts dragging as soon as the raw horizontal movement passes its own slop. For a horizontal drag, our check only fires when `Math.abs(moveX - downX) * 0.5f` passes `touchSlop`, so the scroll view usually decides first.

There is also an ordering problem on the move where both decide together. Our code calls `requestDisallowInterceptTouchEvent(false)` and only then calls super. As far as I know, the platform scroll view requests disallow again when it begins a drag, so it silently overrides our release on the same event.

Take a touch slop of 16 pixels and a drag from the down point to dx = -30, dy = 40. Our numbers are disX = 15 and disY = 40. Since 40 > 16 and disY > disX, the code releases the parent. Then the super call sees 30 pixels of horizontal travel, probably starts dragging and blocks the parent again. From then on the method is bypassed, so the vertical scroll the user intended never reaches the container.

The second issue is that nothing is sticky. A drag that begins clearly horizontal, say dx = -40 and dy = 5 (disX = 20, disY = 5), keeps the parent blocked. If the finger later wanders to dx = -50 and dy = 60, disY becomes larger than disX and the code releases the parent mid-scroll, so the container can steal a gesture the strip already owns. The switch also uses `getAction()`. It ignores `ACTION_UP` and `ACTION_CANCEL`, so nothing of ours resets state at the end of a gesture.

I move the logic into `dispatchTouchEvent`, which sees every event of the gesture whether or not the strip has intercepted. That fixes the bypass at its root. I considered lowering our threshold so we decide before the scroll view, but that guesses at the library's internal slop and still leaves later events unseen. Inside `dispatchTouchEvent` I call `super.dispatchTouchEvent(ev)` first, keep its result, and apply our parent decision afterwards. That way our call is the last one for each event and cannot be undone by the strip starting its own drag. The method returns the stored result, so touch handling of the tabs themselves is unchanged. The early exit when the strip cannot scroll either way now delegates to `super.dispatchTouchEvent`. The override of `onInterceptTouchEvent` disappears and the inherited behaviour applies, which is what the old code delegated to anyway.

To make the decision stable I add a `directionLocked` flag. It is cleared on `ACTION_DOWN` and set the first time the movement passes `touchSlop`. Once it is set, further moves skip the comparison. I switch the switch to `getActionMasked()` so that pointer actions from a second finger do not confuse the cases. I also add `ACTION_UP` and `ACTION_CANCEL`, which clear the flag and release the parent, so no stale state carries into the next gesture. The thresholds, the 0.5 weighting and the direction test with `canScrollHorizontally(xDir)` stay exactly as they are.

With the new lines, the first example gives the same verdict: disY > disX, so the parent is released. The release now happens after the super call and is locked, so the container can intercept on the next move and the strip receives a cancel. In the second example the strip keeps the parent blocked from the first decisive move. When the drag later turns to dy = 60, nothing changes, because the direction is already locked.

A test should drive a strip wide enough to scroll inside a vertically scrolling parent. It should check that a diagonal but mostly vertical drag ends with the parent allowed to intercept, even after the strip itself has begun dragging. It should check that a horizontal drag stays with the strip after the finger later moves vertically. It should also check that after up or cancel the parent is no longer blocked. Finally, it should confirm that a strip which cannot scroll in either direction behaves like a plain `TabLayout`.

@@ -33,28 +33,37 @@
 
     private float downX;
     private float downY;
+    private boolean directionLocked;
 
     @Override
-    public boolean onInterceptTouchEvent(final MotionEvent ev) {
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
 
 
         if (!canScrollHorizontally(1) && !canScrollHorizontally(-1)) {
-            return super.onInterceptTouchEvent(ev);
+            return super.dispatchTouchEvent(ev);
         }
 
+        // Let the tab strip handle the event first, so that the decision below about the parent
+        // is the last word and is not overridden when the strip starts its own drag.
+        final boolean handled = super.dispatchTouchEvent(ev);
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                directionLocked = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (directionLocked) {
+                    break;
+                }
                 float moveX = ev.getX();
                 float moveY = ev.getY();
                 float disX = Math.abs(moveX - downX) * 0.5f;
                 float disY = Math.abs(moveY - downY) * 1;
                 if (disX > touchSlop || disY > touchSlop) {
+                    directionLocked = true;
                     //竖向滑动
                     if (disY > disX) {
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -69,8 +78,13 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                directionLocked = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
         }
 
-        return super.onInterceptTouchEvent(ev);
+        return handled;
     }
 }
